The resend-OTP cooldown on the add-patient verification sheet only lives inside an anonymous timer. If the sheet is recreated, for example on rotation, the new view offers resend straight away while the old timer keeps writing into views that are gone. When the sheet is closed, the timer carries on ticking into a detached view. A resend that fails still locks the button for the full 30 seconds. The wait should survive recreation and include any time spent in the background. It should stop with the view. A failed resend should let the user try again at once.

Today the resend click listener disables `id_resend`, swaps its background and starts a fresh `new CountDownTimer(30000, 1000)` that nothing keeps a reference to. `onTick` formats the remaining seconds into `otp_info_text_view`. `onFinish` checks `isAdded()` and then re-enables the button, restores the `bg_otp_verify_resend` background and resets the hint to `an_otp_will_be_sent_to_your_mobile_ifnot`. The request goes out right after the timer starts. That is the whole cooldown: a timer object that is only reachable from the handler queue it posts to.

That design causes three problems. First, the fragment already carries its identifying values through `onSaveInstanceState` under the same keys `onCreate` reads back, but the cooldown has no saved state at all. A sheet recreated mid-countdown inflates a fresh layout. Its resend button is probably enabled by default, so the user can immediately request another OTP that the lock was meant to prevent. Second, nothing ever cancels the timer. `onTick` has no `isAdded()` check, so after the view is destroyed it keeps calling `setText` on the old text view for up to 30 seconds. It also keeps the old fragment reachable. After a rotation, the old timer and a second timer started from the new view can both be running. Third, `onFailureResponse` toasts the message and dismisses the spinner but leaves the lock in place. A request that sent nothing still costs the user the full wait.

I want the cooldown to be state the fragment owns. I will keep a single field for the running timer and a deadline for when resend becomes available. The deadline survives the view being torn down and the fragment being recreated.

I will store the deadline as an absolute moment on `SystemClock.elapsedRealtime()` rather than as a remaining duration. If I saved "17 seconds left", a sheet that sits in the background for two minutes would come back and still make the user wait 17 seconds. With a deadline, the background time counts. `elapsedRealtime` is monotonic and is not reset when the process dies, so a deadline saved before process death and read back after it still compares correctly. Saved instance state does not survive a reboot, so the one case where the clock restarts cannot arise here. Wall-clock time would be the obvious alternative, but it can jump when the user or network changes the clock. The deadline goes into `onSaveInstanceState` next to the four existing strings and is read back in the `savedInstanceState` branch of `onCreate`, with 0 meaning no countdown. The arguments never carry it. The existing comment, which says arguments win when both sources hold a key, stays true, but I will add a line saying this value only comes from saved state.

Remaining time is computed in one helper. It returns 0 when the deadline is unset or already past, and otherwise the difference clamped to at most one full cooldown. The clamp protects against a saved value that makes no sense. Without it, a restored deadline far in the future would lock resend indefinitely.

Starting a countdown goes through one method. It cancels any timer already running, locks the button, and draws the hint once up front, so a restored sheet does not briefly show the default text before the first tick. It then starts a `CountDownTimer` for the given duration with the same 1,000 ms interval and keeps the returned timer in the field (`start()` returns the timer itself). `onTick` calls the same text helper, which keeps the exact message and `MyConstants.GLOBAL_APP_LOCALE` formatting and the integer division, so 29,400 ms still reads as 29. `onFinish` clears the field and the deadline and, if still added, unlocks. Unlocking restores the same background and string resource the old `onFinish` used. Locking and unlocking become small helpers because three paths now need them: the click, the restore and the failure.

The click handler sets the deadline to now plus `RESEND_COOLDOWN_MS` before starting the timer. That way a save that lands immediately after the click already carries the full 30 seconds. It then calls `requestOTPAgain()` exactly as before. I also have it return early if time still remains. The button is disabled for the whole window, so this only matters for a click that was already queued when a restored lock was applied. It costs nothing and keeps the deadline the single source of truth.

`onViewCreated` already registers the details observer. After that I check the remaining time. If any is left, I start a countdown for exactly that amount. Otherwise I reset the deadline to 0 and leave the button and hint as the layout inflates them. Not touching the views in that case means a first open behaves exactly as it does now.

I add an `onDestroyView` that cancels the timer before calling super. It deliberately keeps the deadline, because a new view on the same fragment instance should resume the wait. The `isAdded()` check in `onFinish` stays as cheap insurance. Its comment changes to say the timer is cancelled with the view.

For failure, `onFailureResponse` now clears the deadline and cancels the timer, and unlocks the button only when the fragment is added and still has a view. That callback can arrive after the sheet is gone, and writing into a null view would crash. The success path is unchanged: the lock stays on after an OTP really was sent. I thought about also lifting the lock on `onResponseGot`, but that would defeat the point of the cooldown.

Here are two concrete cases. Suppose resend is pressed and the sheet is rotated 12.6 seconds later. Today the new view shows the layout's default hint and an enabled button, while the orphaned timer keeps updating a detached text view down to 0. Under the new code, the restored deadline minus the current clock leaves 17,400 ms. The new view starts with the button disabled and the hint reading 17 seconds, and it counts down from there. Now suppose resend is pressed and the request fails 800 ms later. Today the button stays disabled for roughly another 29.2 seconds. Under the new code, the toast shows the failure message as before, and the button is enabled again with the default hint right away.

Apart from the new `SystemClock` import, no other file needs to change. The host screen only constructs the sheet with its no-argument constructor, and no public name changes. The header comment at the top of the class describes the resend lock, so I will extend it to say the countdown survives recreation, stops with the view and is lifted early on failure. The comment beside `loadingDialog` and the spinner handling in `requestOTPAgain` are untouched.

A Robolectric test with a controllable clock should pin down the following. After a click, saved state holds a deadline 30,000 ms ahead. Recreating the fragment 12,600 ms later leaves the button disabled and the hint showing 17. Recreating it after the deadline leaves the default hint and an enabled button. A failure callback enables the button immediately. After `onDestroyView`, advancing the looper past 30 seconds produces no further writes to the destroyed text view.

@@ -5,13 +5,15 @@
  * that opened the sheet. Details from AddPatientToMyListViewModel's single-event LiveData fill the
  * form. Confirm sends the OTP and newUserId for checking and follows the returned StateLiveData
  * through loading, error and success. Resend locks itself for a 30-second countdown while a new
- * OTP is requested with the form's mobile number, or the one passed in.
+ * OTP is requested with the form's mobile number, or the one passed in; the countdown survives the
+ * sheet being recreated, stops with the view, and is lifted early if the request fails.
  */
 package com.garneza.backbone.patientportal.mvvm.views.dashboard.mypatientlist.revisit;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,27 @@
     private AppCompatTextView otp_info_text_view;
     private AppCompatTextView id_resend;
 
+    /**
+     * Length of the lock placed on the resend button after each request, and the interval at which
+     * the remaining seconds are redrawn.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String KEY_RESEND_UNLOCK_AT = "resend_unlock_at";
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which resend becomes available
+     * again; 0 means no countdown is running. Keeping a deadline rather than a remaining duration
+     * lets time spent in the background count towards the wait.
+     */
+    private long resendUnlockAtElapsedMs = 0;
+
+    /**
+     * The countdown currently redrawing the hint, if any. It belongs to the current view and is
+     * cancelled in onDestroyView, so it never writes into the views of a destroyed sheet.
+     */
+    private CountDownTimer resendCountDownTimer;
+
     public OTPVerificationForAddPatientFragment() {
         // Required empty public constructor
     }
@@ -81,12 +104,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state is read first and the arguments second, so when both hold a key the argument
-        // value wins; a missing key becomes "" rather than null.
+        // value wins; a missing key becomes "" rather than null. The resend deadline only ever
+        // comes from saved state.
         if (null != savedInstanceState) {
             newUserId = savedInstanceState.getString("newuserid", "");
             regNo = savedInstanceState.getString("regno", "");
             patientName = savedInstanceState.getString("patname", "");
             mobileNumber = savedInstanceState.getString("ptmob", "");
+            resendUnlockAtElapsedMs = savedInstanceState.getLong(KEY_RESEND_UNLOCK_AT, 0);
         }
         MyLog.i(TAG, "newUserId ss:" + newUserId);
         if (getArguments() != null) {
@@ -113,6 +138,8 @@
         outState.putString("regno", regNo);
         outState.putString("patname", patientName);
         outState.putString("ptmob", mobileNumber);
+        // The deadline is kept as is, so a running countdown resumes with the right time left.
+        outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAtElapsedMs);
         super.onSaveInstanceState(outState);
     }
 
@@ -146,6 +173,15 @@
 
             }
         });
+
+        // A sheet recreated in the middle of a countdown picks up where it left off instead of
+        // offering resend straight away; otherwise the button and hint stay as inflated.
+        long remaining = getRemainingResendMillis();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            resendUnlockAtElapsedMs = 0;
+        }
     }
 
     /**
@@ -220,28 +256,15 @@
         id_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled before the timer starts, so the user cannot ask for
-                // another OTP while a countdown is running.
-                id_resend.setEnabled(false);
-                id_resend.setBackground(getResources().getDrawable(R.drawable.inactive_otp_verify_btn_bg));
-                // Runs 30,000 ms with a tick every 1,000 ms; integer division shows whole seconds,
-                // so 29,400 ms left reads as 29.
-                new CountDownTimer(30000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        otp_info_text_view.setText(String.format(MyConstants.GLOBAL_APP_LOCALE, "We have sent an OTP to your Mobile. In case you did not receive, You can resend again in %d seconds", millisUntilFinished / 1000));
-                    }
-
-                    // Restores the button and the default hint once the 30 s are up (if the sheet
-                    // is still open: a verified or cancelled sheet has no context left).
-                    public void onFinish() {
-                        if (!isAdded()) return;
-                        id_resend.setEnabled(true);
-                        id_resend.setBackground(getResources().getDrawable(R.drawable.bg_otp_verify_resend));
-                        otp_info_text_view.setText(getString(R.string.an_otp_will_be_sent_to_your_mobile_ifnot));
-                    }
-
-                }.start();
+                // The button is disabled for the whole countdown, but a click already queued when
+                // a restored lock is applied is ignored here as well.
+                if (getRemainingResendMillis() > 0) {
+                    return;
+                }
+                // The deadline is set before the timer starts, so a save that happens right after
+                // this click already carries the full cooldown.
+                resendUnlockAtElapsedMs = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                startResendCountdown(RESEND_COOLDOWN_MS);
                 // The request goes out right away; the countdown only limits how often the user
                 // can ask again.
                 requestOTPAgain();
@@ -250,6 +273,77 @@
         });
 
         Toast.makeText(getContext(), "Please enter OTP here", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Milliseconds left before resend is allowed again, never negative and never more than one
+     * full cooldown, even if a restored deadline looks odd.
+     */
+    private long getRemainingResendMillis() {
+        if (resendUnlockAtElapsedMs <= 0) {
+            return 0;
+        }
+        long remaining = resendUnlockAtElapsedMs - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Locks the resend button and counts the given time down in the hint text, restoring both
+     * when it runs out. Any countdown already running is replaced, so only one timer ever writes
+     * to the hint.
+     */
+    private void startResendCountdown(long durationMs) {
+        cancelResendCountdown();
+        lockResendButton();
+        // Drawn once up front so the hint does not show the default text until the first tick.
+        showResendCountdownText(durationMs);
+        resendCountDownTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+
+            public void onTick(long millisUntilFinished) {
+                showResendCountdownText(millisUntilFinished);
+            }
+
+            // Restores the button and the default hint once the time is up; the timer is
+            // cancelled together with the view, so this normally runs only while the sheet is open.
+            public void onFinish() {
+                resendCountDownTimer = null;
+                resendUnlockAtElapsedMs = 0;
+                if (!isAdded()) return;
+                unlockResendButton();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the deadline or the views.
+     */
+    private void cancelResendCountdown() {
+        if (null != resendCountDownTimer) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
+    }
+
+    private void lockResendButton() {
+        id_resend.setEnabled(false);
+        id_resend.setBackground(getResources().getDrawable(R.drawable.inactive_otp_verify_btn_bg));
+    }
+
+    private void unlockResendButton() {
+        id_resend.setEnabled(true);
+        id_resend.setBackground(getResources().getDrawable(R.drawable.bg_otp_verify_resend));
+        otp_info_text_view.setText(getString(R.string.an_otp_will_be_sent_to_your_mobile_ifnot));
+    }
+
+    /**
+     * Integer division shows whole seconds, so 29,400 ms left reads as 29.
+     */
+    private void showResendCountdownText(long millisUntilFinished) {
+        otp_info_text_view.setText(String.format(MyConstants.GLOBAL_APP_LOCALE, "We have sent an OTP to your Mobile. In case you did not receive, You can resend again in %d seconds", millisUntilFinished / 1000));
     }
 
     /**
@@ -302,6 +396,13 @@
                 loadingResend.dismiss();
                 loadingResend = null;
                 makeToast(message);
+                // A failed request sent nothing, so the user is not made to wait out the
+                // countdown before trying again.
+                resendUnlockAtElapsedMs = 0;
+                cancelResendCountdown();
+                if (isAdded() && null != getView()) {
+                    unlockResendButton();
+                }
             }
         }, patientName, mobNum, newUserId);
     }
@@ -358,4 +459,12 @@
         // on screen while the sheet is away.
         dismissLoadingDialog(loadingDialog);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes into this view's hint and button; stopping it here keeps it from
+        // touching them once they are gone. The deadline stays, so a new view resumes the wait.
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
 }
